The player base class records only the current playback status, so nobody can tell how long a stream took to start, how long it really played or how often it stalled. Every screen that wants those figures has to time the callbacks itself, and a listener added late has already missed part of them.

Let callers ask any player built on this class where the time of the latest play call went: starting, playing, stalled, paused or waiting after a resume, plus the number of stalls. Figures must stay readable after stop or release. Existing callbacks, statuses and timers must behave as before.

The base class holds one `status` value and overwrites it on every lifecycle call except `release` and `prepareWithFrame`. `play` stores `index` and `url` and sets `PREPARE`, and `stop` clears `url` and sets `IDLE`. Nothing remembers when a status began, so the time spent in it is gone as soon as the next one is assigned. That is the whole cause of the gap: the information passes through this class but is never measured.

The obvious alternative is to let an interested screen measure between callbacks. That works badly here, because such a listener has to be attached before `play` and has to know which callbacks go with which statuses. Two screens that each do this will probably disagree on details such as whether loading during startup is a stall. Measuring once, next to the status itself, gives a single definition.

The next question is where to observe the changes. The comment on `play` says that nothing in this class sets `LOADING` or `PLAYING`, so the concrete players must be the ones that do, by assigning the protected `status`. If I only instrumented the lifecycle methods here, I would never see playback begin. A custom setter on `status` sees every assignment, from this class or a subclass, and no subclass has to change. The setter still stores the value first, so reads of `status` give what they give today.

I do not want the measuring code to depend directly on the playback statuses, so the setter maps them to a small set of phases. `PREPARE` means starting, `LOADING` means buffering, `PLAYING` and `PAUSE` map to their own phases, and `IDLE`, `END` and `ERROR` all mean that no time is counted. Any other status leaves the phase alone, because guessing a meaning for it would put time in the wrong place.

A session needs a clear beginning, and `play` is the natural one, because it is where a new `url` and `index` arrive. Opening a session resets all totals, and it copies the `url` and `index`. The copy matters because `stop` sets the field `url` to an empty string, while the figures are most interesting right after a stop and should still say which stream they describe.

The end needs more care. `release` currently does nothing but stop the progress timer and leaves `status` as it was, so a player released while `PLAYING` would go on collecting playing time forever. I therefore close the session in `release` and in `stop`. Once it is closed, later status writes are ignored, which also covers a late player callback that sets `PLAYING` after a stop. Closing twice is harmless, because the phase is already stopped and adds nothing.

`prepareWithFrame` is the less obvious case. It replaces `url` but leaves `status` and `index` unchanged, and one of the concrete players forwards to it through `super`. If the previous session stayed open, work done for the frame would be charged to the earlier stream. Closing the session there keeps the old figures intact, and a frame request does not count as a playback. The next `play` opens a fresh session.

By contrast, `onIdle` does not close anything. It moves to `IDLE`, so counting halts, but a player that goes back to `PREPARE` or `PLAYING` without a new `play` call keeps adding to the same session. I treat `ERROR` and `END` in the same way, since they reach the clock only through the setter. A recovered stream is then one session with a gap that belongs to no total.

Stalls need a precise rule. `LOADING` counts as a stall only when it directly follows `PLAYING`. During a start it is simply part of the start, and during a pause the viewer is not waiting, so in both cases the phase stays what it was. After a stopped phase, `LOADING` counts as a new start. With this rule the stall count and the stalled time always describe the same intervals. The figure cannot tell a network stall from loading after a seek, and the comment on the returned type says so.

`resume` sets `PREPARE` rather than `PLAYING`, so a resume looks like another start. I separate the two by whether the session has reached `PLAYING` yet: starting time before that is startup, and starting time after it is the wait after a resume. If the user pauses before the first picture and then resumes, the remaining wait still counts as startup and the pause does not. This relies on the concrete player assigning `PLAYING` again once a resumed stream runs, and that still has to be checked for each player. Where it does not happen, the time would appear as waiting after a resume.

An example shows the difference. Suppose `play` comes at 0 ms, `PLAYING` at 1200, `LOADING` at 6200, `PLAYING` at 7000, `PAUSE` at 10000, `resume` at 15000, `PLAYING` at 15300 and `stop` at 20300. Under the present lines, all that is left is `status` equal to `IDLE` and an empty `url`. Under the new lines, the result is 1200 ms startup, 13000 ms playing, 800 ms stalled in one stall, 5000 ms paused and 300 ms waiting after the resume. These add up to 20300 ms, the full length of the session.

A second example is a stream that never starts: `play` at 0, `LOADING` at 500, `ERROR` at 8000. Today only the error status remains. Afterwards the figures show 8000 ms of startup, no playing time, no stalls, and a flag saying that playback never started. The flag is needed because a startup total alone does not say whether the start succeeded. Before the first `play` there is no session at all, so the query returns null instead of a row of zeros.

For time I use `System.nanoTime()` converted to milliseconds, since a change of the device clock must not lengthen or shorten a total. Status writes may come from a player's own thread while a screen reads on the main thread, so the clock's public methods are synchronized. The result is a read-only object, unlike the shared `monitor` instance that live listeners receive, so figures already handed out do not change afterwards. Reading in the middle of a phase first books the time so far, so a running session gives current values.

The clock takes the current time as an argument and is internal to the module, so a test can drive it with fixed numbers and no waiting. Tests should pin both examples above, `LOADING` during a start and during a pause, two reads within one phase that do not count time twice, and writes ignored after closing. On a small subclass, a test should check that `release` during `PLAYING` freezes the totals, that the copied `url` survives `stop`, and that `prepareWithFrame` leaves the previous figures alone.

@@ -3,7 +3,8 @@
  * turns each lifecycle call into a status change plus callbacks. play, resume and prepareWithFrame
  * start a timer that pushes the shared monitor to live listeners on the main thread; pause, stop
  * and release stop it. State and VOD listeners added later are told the current status at once so
- * they catch up.
+ * they catch up. Each write to the status also drives a session clock, which splits the time since
+ * the latest play call into starting, playing, stalled, paused and resuming.
  */
 package com.velvatra.superplayer
 
@@ -41,7 +42,37 @@
     protected var index = -1
     protected var currentPosition = 0
     protected var scalingMode = 0
+    /**
+     * Measures the session opened by the latest play call.
+     */
+    private val sessionClock = SessionClock()
+    /**
+     * Every write, from this class or a subclass, also moves the session clock to the matching
+     * phase. A status without a matching phase leaves the clock as it is.
+     */
     protected var status = IDLE
+        set(value) {
+            field = value
+            when (value) {
+                PREPARE -> {
+                    sessionClock.enter(Phase.STARTING, now())
+                }
+                LOADING -> {
+                    sessionClock.enter(Phase.BUFFERING, now())
+                }
+                PLAYING -> {
+                    sessionClock.enter(Phase.PLAYING, now())
+                }
+                PAUSE -> {
+                    sessionClock.enter(Phase.PAUSED, now())
+                }
+                IDLE, END, ERROR -> {
+                    sessionClock.enter(Phase.STOPPED, now())
+                }
+                else -> {
+                }
+            }
+        }
     /**
      * The same instance goes to every live listener on each tick, so they all see later changes to
      * it.
@@ -54,7 +85,8 @@
     protected var lastUpdateTime = 0L
 
     /**
-     * Stores the argument as errorCode and moves to IDLE without stopping the progress timer.
+     * Stores the argument as errorCode and moves to IDLE without stopping the progress timer. The
+     * playback session stays open, so a player that recovers keeps adding to it.
      */
     override fun onIdle(errorCode: Int) {
         this.errorCode = errorCode
@@ -65,15 +97,20 @@
         }
     }
 
+    /**
+     * Leaves status as it was, so the session is closed here to keep its totals from growing.
+     */
     override fun release() {
+        sessionClock.close(now())
         stopProgressTimer()
     }
 
     /**
      * Stores url and index for isSameUrl and moves to PREPARE; nothing in this class sets LOADING
-     * or PLAYING.
+     * or PLAYING. Opens a new playback session, which discards the timings of the previous one.
      */
     override fun play(url: String, index: Int, refresh: Boolean) {
+        sessionClock.open(url, index, now())
         this.index = index
         this.url = url
         status = PREPARE
@@ -86,8 +123,10 @@
 
     /**
      * Clears url, so isSameUrl with the previous url returns false, but leaves index as it was.
+     * The closed session keeps its own copy of both.
      */
     override fun stop(muted: Boolean) {
+        sessionClock.close(now())
         url = ""
         status = IDLE
         stopProgressTimer()
@@ -98,7 +137,9 @@
     }
 
     /**
-     * Sets PREPARE rather than PLAYING and notifies only VOD listeners, not state listeners.
+     * Sets PREPARE rather than PLAYING and notifies only VOD listeners, not state listeners. Until
+     * a subclass sets PLAYING again, the session counts the time as resuming, or as startup if it
+     * has never played.
      */
     override fun resume() {
         status = PREPARE
@@ -120,9 +161,11 @@
 
     /**
      * Marks a frame as requested and stores the url but leaves status and index unchanged, while
-     * still announcing onPreparing.
+     * still announcing onPreparing. A frame request is not a playback: it closes the session of the
+     * url it replaces and opens none.
      */
     override fun prepareWithFrame(url: String, func: (Bitmap?) -> Unit) {
+        sessionClock.close(now())
         this.isFrameRequested = true
         this.url = url
         startProgressTimer()
@@ -226,6 +269,14 @@
      */
     fun isSameUrl(url: String, index: Int): Boolean {
         return this.url == url && this.index == index
+    }
+
+    /**
+     * Timings of the latest play call up to now, or up to its end once it was stopped, released or
+     * replaced by a frame request. Null before the first play call.
+     */
+    fun getPlaybackTimings(): PlaybackTimings? {
+        return sessionClock.snapshot(now())
     }
 
     /**
@@ -250,4 +301,131 @@
         progressTimer?.dispose()
     }
 
+    /**
+     * Milliseconds from a monotonic source, so a change of the device clock cannot distort a total.
+     */
+    private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Where the time of one play call went. Time spent in IDLE, END or ERROR is in no total.
+     * stalledMillis and stallCount cover LOADING that directly follows PLAYING, whatever caused it,
+     * so loading after a seek counts as well. isStarted tells whether PLAYING was ever reached.
+     */
+    class PlaybackTimings(
+            val url: String,
+            val index: Int,
+            val isStarted: Boolean,
+            val startupMillis: Long,
+            val playingMillis: Long,
+            val stalledMillis: Long,
+            val resumingMillis: Long,
+            val pausedMillis: Long,
+            val stallCount: Int
+    )
+
+    internal enum class Phase {
+        STARTING, PLAYING, BUFFERING, PAUSED, STOPPED
+    }
+
+    /**
+     * Adds up the time per phase of one session. Synchronized because a player may report its
+     * status on another thread than the one that reads the timings.
+     */
+    internal class SessionClock {
+
+        private var url = ""
+        private var index = -1
+        private var hasSession = false
+        private var isOpen = false
+        private var isStarted = false
+        private var phase = Phase.STOPPED
+        private var countedUntil = 0L
+
+        private var startupMillis = 0L
+        private var playingMillis = 0L
+        private var stalledMillis = 0L
+        private var resumingMillis = 0L
+        private var pausedMillis = 0L
+        private var stallCount = 0
+
+        @Synchronized
+        fun open(url: String, index: Int, now: Long) {
+            this.url = url
+            this.index = index
+            hasSession = true
+            isOpen = true
+            isStarted = false
+            phase = Phase.STARTING
+            countedUntil = now
+            startupMillis = 0L
+            playingMillis = 0L
+            stalledMillis = 0L
+            resumingMillis = 0L
+            pausedMillis = 0L
+            stallCount = 0
+        }
+
+        @Synchronized
+        fun enter(target: Phase, now: Long) {
+            val next = if (target == Phase.BUFFERING) phaseWhenLoading() else target
+            if (!isOpen || next == phase) {
+                return
+            }
+            count(now)
+            if (next == Phase.PLAYING) {
+                isStarted = true
+            }
+            if (next == Phase.BUFFERING) {
+                stallCount++
+            }
+            phase = next
+        }
+
+        /**
+         * Keeps the totals readable; later phases are ignored until the next open.
+         */
+        @Synchronized
+        fun close(now: Long) {
+            count(now)
+            phase = Phase.STOPPED
+            isOpen = false
+        }
+
+        @Synchronized
+        fun snapshot(now: Long): PlaybackTimings? {
+            if (!hasSession) {
+                return null
+            }
+            count(now)
+            return PlaybackTimings(url, index, isStarted, startupMillis, playingMillis,
+                    stalledMillis, resumingMillis, pausedMillis, stallCount)
+        }
+
+        /**
+         * Loading interrupts only a running playback; within a start or a pause it changes nothing.
+         */
+        private fun phaseWhenLoading(): Phase = when (phase) {
+            Phase.PLAYING -> Phase.BUFFERING
+            Phase.STOPPED -> Phase.STARTING
+            else -> phase
+        }
+
+        private fun count(now: Long) {
+            val elapsed = now - countedUntil
+            countedUntil = now
+            when (phase) {
+                Phase.STARTING -> if (isStarted) {
+                    resumingMillis += elapsed
+                } else {
+                    startupMillis += elapsed
+                }
+                Phase.PLAYING -> playingMillis += elapsed
+                Phase.BUFFERING -> stalledMillis += elapsed
+                Phase.PAUSED -> pausedMillis += elapsed
+                Phase.STOPPED -> {
+                }
+            }
+        }
+    }
+
 }
